The NFC check can only answer by filling in a diagnosis record, and that record uses the same switch-off code for a phone whose NFC is turned off and a phone with no NFC adapter at all. Code that wants to hide or skip the item where it makes no sense has nothing to go on. Please let callers ask for the NFC state on its own, with on, off, no adapter and failed query told apart. What the existing detection records must stay exactly as it is today, codes included.

Today detectSwitch does two jobs in one body: it reads the NFC adapter, and it translates the reading into a DiagnosisData. The reading lives in two local booleans. result starts false and becomes whatever isEnabled returns when an adapter exists; queryRet starts false and turns true once the lookup has finished without an exception. Both are gone when the method returns, so the only thing a caller can learn is the code that ends up in the record.

That is where information gets lost. When getDefaultAdapter returns null, result keeps its initial false and queryRet still becomes true. An adapter that exists but is disabled leaves precisely the same pair of values. From there both cases take the same branch and get ERROR_NO_SWITCH_OFF_CODE under the SWITCH result. The existing comment says this is deliberate for devices without NFC, and as a report it is defensible, since nothing went wrong with the detection. But a user can turn a disabled adapter on and can do nothing about a missing one, and no caller can tell which it has.

The obvious alternative is to give the missing adapter its own error code in the record. I decide against that. The codes are strings that leave this class inside ErrorData, and whatever consumes them probably matches on known values, perhaps outside the app. PowerDetectManager calls detectSwitch with a diagnosis id and a DiagnosisData, and it should keep getting the record it gets now. A new code would also need an agreed meaning elsewhere, which this class cannot settle by itself. So the distinction belongs beside the record, not in it.

I therefore split the reading from the translation. A public querySwitchState returns one value of a small nested enum, SwitchState: ON, OFF, NO_ADAPTER or UNKNOWN. detectSwitch calls it and maps the value to the codes it already uses. A single boolean saying whether NFC is supported would be smaller, but it would have to fold a thrown lookup into either yes or no, and a caller that wants the state as well would need a second lookup. Four named values replace the two booleans and cover every outcome the present code can reach, plus the one it currently merges.

I name the third value NO_ADAPTER instead of something like unsupported because that is all the code really observes: getDefaultAdapter returned null. Missing hardware is the ordinary reason, and the comment says so, but the name should not promise more than the check does. UNKNOWN likewise means only that the query threw. The try block still covers fetching the context, fetching the adapter and reading isEnabled, so an exception at any of those steps ends in UNKNOWN, and the log line in the catch keeps its text.

Take a phone without an adapter. Under the present lines result is false and queryRet is true, so the record carries SWITCH with ERROR_NO_SWITCH_OFF_CODE. Under the new lines querySwitchState returns NO_ADAPTER, which is neither UNKNOWN nor ON, so detectSwitch writes SWITCH with the same switch-off code. The record is identical, while a caller that asks directly now sees NO_ADAPTER where a disabled adapter gives OFF.

Now take a phone where isEnabled throws. At present queryRet never becomes true, so the SWITCH result set earlier is overwritten with INTERRUPT and the error becomes ERROR_NO_DETECT_ERROR_CODE. With the split, the catch logs and the method returns UNKNOWN, which sends detectSwitch into the same else branch and the same two values. An enabled adapter gives ON and still yields t04030501. The query also still runs before anything is written to diagnosisData, so the order of effects does not move.

The comments need care, because the one above the booleans and the one about queryRet describe variables that disappear. The explanation of the null adapter moves to the enum value it belongs to, and the mapping comment now says that OFF and NO_ADAPTER share a code on purpose, so that nobody later takes it for an oversight. The class comment should mention the new query too, since it introduces detectSwitch as the thing callers use.

A test should pin both halves. For the query, it should cover an enabled adapter, a disabled one, a null one and a throwing lookup, each expecting its own value. For detectSwitch, the same four situations should show the result and error code of today, with the disabled and the null adapter compared against each other so that they remain equal. The static getDefaultAdapter call has to be mocked for this; whether the project's test setup already supports that still has to be checked. Using the new query to skip the item is a separate decision for the callers.

@@ -3,6 +3,8 @@
  * through getInstance and call detectSwitch. detectSwitch looks up the default NFC adapter for the
  * application context and records the on code or the switch-off code in the caller's
  * DiagnosisData. It records INTERRUPT with the detect-error code if the lookup throws.
+ * querySwitchState gives the same reading without a DiagnosisData, and tells a missing adapter from
+ * one that is switched off.
  */
 package com.oplus.postmanservice.power.background.detect;
 
@@ -20,6 +22,18 @@
 
 public class NFCStatusDetect {
     public static final String tag = NFCStatusDetect.class.getSimpleName();
+
+    /**
+     * State of the NFC switch as read from the default adapter.
+     */
+    public enum SwitchState {
+        ON,
+        OFF,
+        // getDefaultAdapter returned null, as it does on hardware without NFC.
+        NO_ADAPTER,
+        // The query threw, so nothing is known about the switch.
+        UNKNOWN
+    }
 
     /**
      * Holds the shared instance, which is created when this nested class is first initialized
@@ -43,35 +57,42 @@
     }
 
     /**
+     * Reads the current NFC switch state without recording a diagnosis
+     *
+     * @return state of the NFC switch, UNKNOWN if the query fails
+     */
+    public SwitchState querySwitchState() {
+        try {
+            Context context = ContextUtils.getContext();
+            NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(context);
+            if (nfcAdapter == null) {
+                return SwitchState.NO_ADAPTER;
+            }
+            return nfcAdapter.isEnabled() ? SwitchState.ON : SwitchState.OFF;
+        } catch (Exception e) {
+            Log.e(tag, "Switch status query error: " + tag + e.toString());
+            return SwitchState.UNKNOWN;
+        }
+    }
+
+    /**
      *NFC switch state detection
      * @param itemNo NFC detection number
      * @param diagnosisData Detection result of NFC switch status
      */
     public void detectSwitch(String itemNo, DiagnosisData diagnosisData) {
-        // result stays false when getDefaultAdapter returns null, as it does on hardware without
-        // NFC. Such devices are reported with the switch-off code, not as a failed detection.
-        boolean result = false;
-        boolean queryRet = false;
-        try {
-            Context context = ContextUtils.getContext();
-            NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(context);
-            if (nfcAdapter != null) {
-                result = nfcAdapter.isEnabled();
-            }
-            queryRet = true;
-        } catch (Exception e) {
-            Log.e(tag, "Switch status query error: " + tag + e.toString());
-        }
+        SwitchState state = querySwitchState();
         diagnosisData.setItemNo(itemNo);
         diagnosisData.setDiagnosisResult(DiagnosisResult.SWITCH.getCode());
         ErrorData errorData = new ErrorData();
         List<ErrorData> errorDatas = new ArrayList<>();
-        // queryRet is false only after an exception. In that case the SWITCH result is replaced by
-        // INTERRUPT.
-        if (queryRet) {
-            // An enabled adapter maps to t04030501. An adapter that exists but is disabled maps to
-            // the switch-off code.
-            errorData.setErrorNo(result ? "t04030501" : ErrorData.ERROR_NO_SWITCH_OFF_CODE);
+        // The state is UNKNOWN only after an exception. In that case the SWITCH result is replaced
+        // by INTERRUPT.
+        if (state != SwitchState.UNKNOWN) {
+            // ON maps to t04030501. OFF and NO_ADAPTER share the switch-off code on purpose: a
+            // device without NFC is not reported as a failed detection.
+            errorData.setErrorNo(state == SwitchState.ON
+                    ? "t04030501" : ErrorData.ERROR_NO_SWITCH_OFF_CODE);
         } else {
             diagnosisData.setDiagnosisResult(DiagnosisResult.INTERRUPT.getCode());
             errorData.setErrorNo(ErrorData.ERROR_NO_DETECT_ERROR_CODE);
